The inner-code row in the card binding dialog asks staff to swipe even when the row does not have focus. A swipe made then misses the row and can end up typed into the card number field. There is also no way to discard a code that was read wrongly or from the wrong card.

The row should say when it must be tapped before swiping, and a code already read should have an explicit way to throw it away and swipe again. Confirming without a code should keep its current message, but also leave the dialog ready for a fresh swipe.

The reader behaves like a keyboard, so its keys go wherever focus is. Only the column around the 卡内码 row carries onKeyEvent with ScanKeyHandler, so a swipe is captured only while that column, or something inside it, holds focus. The row's text depends on scanCardNo alone, though: empty shows 请刷卡, anything else shows the code. Nothing there reflects focus, so the prompt is the same whether a swipe will work or not.

The ordinary way to hit this is to fill in the form. Staff tap the 卡号 input, type the printed number, then see 请刷卡 just below and swipe. Focus is still in the input, so the reader's characters most likely join the printed number, while the inner code stays empty. The present row then still says 请刷卡, which invites the same mistake again. With the new lines the row says 请点击此处后刷卡 in that state, and goes back to 请刷卡 once it has focus.

To know the state I observe focus on the same modifier chain, ahead of focusable, and store hasFocus rather than isFocused. Key events bubble from a focused child up to the column's onKeyEvent, so focus on anything inside the column is enough for a swipe to be received. Using isFocused could tell staff to tap when the row is already able to listen. The state starts as false, so the tap prompt may show for an instant before focus arrives; that is harmless and corrects itself.

The second gap is a wrong reading. Suppose the row holds 0012345678 from the wrong card. Today the row shows that value and offers nothing to discard it; tapping only requests focus. Whether a second swipe replaces the value or adds to it is up to ScanKeyHandler, which I would still have to check. I would rather not rest on that, so starting over empties both scanCardNo and the keyCodes list it shares with the handler, then requests focus. After that the row is empty, focused and reads 请刷卡, and no leftover key can join the next reading.

The tempting shortcut is to let a tap on the row itself clear the code. I avoid it because the reader ends its input with Enter, and a clickable can treat Enter as a click. The key that finishes a good swipe could then wipe the code it just delivered. So the row's own click keeps doing nothing but requesting focus, and clearing gets a separate target, 重新刷卡, drawn only when there is a code. That target moves focus back to the column as part of its action, so the Enter of the next swipe has no reason to land on it. I leave a comment there, since the reason is not obvious from the layout.

The code and the new target share a Row. I give the code a weight without filling, so a long value wraps instead of pushing the target out, while a short one keeps the target close beside it. The colours stay as they are for the code and for the prompt.

Confirming has the same trap. With card number 8801 and no inner code, the dialog shows 请刷卡读取卡内码 and leaves focus where it was, so the swipe that the message asks for can still go astray. The message stays, and the same restart follows it: any half-read keys are dropped and the row takes focus. The card number check still comes first, and the case with both values filled still passes the same three arguments to onConfirm.

A Compose test should pin four things: moving focus to the card number input changes the empty row's prompt, and returning focus restores it; a sequence of keys ending in Enter leaves the code in place; 重新刷卡 empties the code and a following swipe yields only the new one; and confirming with a card number but no code calls nothing and leaves the row focused.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.dp
 import com.talvilia.business.base.util.AHEX_FF333333
 import com.talvilia.business.base.util.AHEX_FF999999
 import com.talvilia.views.toast.ToastManager
@@ -42,6 +46,16 @@
     // from the reader.
     val keyCodes = remember { mutableStateListOf<Long>() }
     val focus = remember { FocusRequester() }
+    // True while the swipe row, or anything inside it, holds focus. Only then do the reader's keys
+    // reach ScanKeyHandler.
+    val swipeReady = remember { mutableStateOf(false) }
+    // Starts a reading from scratch: drops the shown code together with any buffered keys, so the
+    // next swipe cannot be joined to an earlier one, and brings focus back to the swipe row.
+    val restartSwipe: () -> Unit = {
+        keyCodes.clear()
+        scanCardNo.value = ""
+        focus.requestFocus()
+    }
     // Only a true flag means replacing a card; null or false shows the bind title and hides the
     // old card number.
     val isChange = ship?.bindPhysicalCardFlag == true
@@ -51,10 +65,26 @@
         // check below.
         MemberInputRow("卡号", cardNo.value, "请输入实体卡卡号") { cardNo.value = it.trim() }
         // 刷卡器按键盘输入卡内码并以回车结束：点这一行取得焦点后刷卡
-        Column(Modifier.focusRequester(focus).onKeyEvent(ScanKeyHandler(keyCodes, scanCardNo)).focusable()
+        Column(Modifier.focusRequester(focus).onFocusChanged { swipeReady.value = it.hasFocus }
+            .onKeyEvent(ScanKeyHandler(keyCodes, scanCardNo)).focusable()
             .clickable { focus.requestFocus() }) {
             MemberFormRow("卡内码") {
-                Text(scanCardNo.value.ifEmpty { "请刷卡" }, color = if (scanCardNo.value.isEmpty()) Color.AHEX_FF999999 else Color.AHEX_FF333333)
+                // Clearing has its own target: the Enter that ends a swipe may also click the row,
+                // so the row's click must never drop the code.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        text = when {
+                            scanCardNo.value.isNotEmpty() -> scanCardNo.value
+                            swipeReady.value -> "请刷卡"
+                            else -> "请点击此处后刷卡"
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (scanCardNo.value.isEmpty()) Color.AHEX_FF999999 else Color.AHEX_FF333333,
+                    )
+                    if (scanCardNo.value.isNotEmpty()) {
+                        Text("重新刷卡", Modifier.clickable(onClick = restartSwipe), color = Color.AHEX_FF999999)
+                    }
+                }
             }
         }
         // The card number is checked before the inner code, so at most one toast shows per tap and
@@ -62,7 +92,10 @@
         MemberDialogButtons(onCancel = onDismiss, onConfirm = {
             when {
                 cardNo.value.isEmpty() -> ToastManager.showToast("请输入实体卡卡号")
-                scanCardNo.value.isEmpty() -> ToastManager.showToast("请刷卡读取卡内码")
+                scanCardNo.value.isEmpty() -> {
+                    ToastManager.showToast("请刷卡读取卡内码")
+                    restartSwipe()
+                }
                 else -> onConfirm(cardNo.value, scanCardNo.value, ship?.usePassword == true)
             }
         })
